When the onboarding ends, the first-launch flag is cleared before anything else happens. If the interests screen cannot be opened, the app crashes and never shows onboarding again, so the user is stuck. If beacon scanning fails to start, the same crash also skips closing the screen.

The flag should only be cleared once the next screen is really on its way. A failed launch should tell the user and leave onboarding open. A scanning failure should be logged without blocking the hand-off. Out-of-range page numbers should fail with a clear message instead of quietly acting as the last page.

Today `finishOnboarding` first writes `FIRST_LAUNCH = false` with `apply`. It then requests the notification-policy permission on API 23 and above, builds the intent for `SubscribeActivity`, calls `startActivity`, starts `BeaconScanningService` and calls `finish`. None of these calls is guarded. If `startActivity` throws `ActivityNotFoundException`, the exception escapes the click listener and the process dies. By then the flag is already false in memory and on its way to storage. The launcher opens this screen with a plain `startActivity(new Intent(this, DemoActivity.class))`, most likely only while that flag is still true. So a single failed hand-off probably means onboarding is never offered again, and the user never gets to the interests picker.

The root cause is ordering plus missing handling. The flag records "onboarding is done", but it is written before the step that actually completes onboarding. The fix is to launch first and clear the flag only when the launch did not throw. I wrap `startActivity` in a catch for `ActivityNotFoundException`. On failure I log with the exception, show a long `Toast` in the same language as the button labels, and return early. The return skips the flag, the scanning service and `finish`. The button still carries the `finishOnboarding` listener from the last `showPage` call, so the user can tap it again.

I considered keeping the original order and setting the flag back to true in the catch block. That writes the preference twice with `apply`, and it leaves a window where storage holds the wrong value. Moving the write after the launch is simpler and matches what the flag means. The permission request stays where it is, before the intent is built. Its position has nothing to do with the failure, and moving it would change behaviour nobody asked about.

The scanning service is different. By the time `startService` runs, the next screen has already been started and the flag is cleared. Failing here should not keep the user on onboarding. `startService` can throw `IllegalStateException` when the platform refuses to start a background service, and `SecurityException` when the service cannot be started for permission reasons. I catch both, log them with the cause, and still call `finish`. I use two separate catch blocks rather than a multi-catch. The file sticks to older language features such as anonymous listener classes, and two blocks compile everywhere.

For logging I introduce a class-level tag instead of reusing the "Pager" tag from the page listener. That way these errors are easy to tell apart from page-change traces. The messages name the thing that could not be started, so a log line alone says which half of the hand-off failed.

The second weakness is in `showPage` and the adapter's `getItem`. Both treat every value other than 0 and 1 as the last page. Today `showPage(3)` or `showPage(-1)` sets the label to "Начать работу", shows `dots_3`, and wires the button to `finishOnboarding`. An indexing mistake would therefore silently offer to end onboarding. `getItem(5)` likewise returns a `FavoritesDemoFragment` where a bug should surface. I add a page-count constant that `getCount` returns. With it, both methods reject values outside 0 to count minus one by throwing `IllegalArgumentException`. The message reads "Unknown onboarding page 3, expected 0 to 2" for page 3. For the real positions 0, 1 and 2 nothing changes. The `else` branch of `showPage` now only ever sees page 2, and `getItem` keeps returning the same fragment for each of those positions.

Throwing rather than clamping is deliberate. The only callers are the direct `showPage(0)` in `onCreate`, the page-change listener and the framework calling `getItem`. All of them pass positions below `getCount`. A bad value can only come from a programming mistake, such as raising the count without adding a page, and failing loudly with the offending number is the useful response there. The comments that describe "any other value is treated as the last page", "anything else give favorites" and "Fixed at 3" become false, so I rewrite them. The Javadoc on `finishOnboarding` gets the new order and the failure behaviour.

Walking through a tap on "Начать работу" when `SubscribeActivity` cannot be resolved: today the flag goes false, then the uncaught exception crashes the app. Afterwards the flag stays false and scanning never starts. With the change, the error is logged, a toast appears, the flag stays true, the service is not started and the screen stays open with the same button. When everything resolves, the observable order shifts slightly: the activity is started before the flag is written. The final state is the same, since the intent, the flags added after `copyExtras`, the service start and `finish` are untouched.

Tests should pin down three things. First, a failing launch leaves the first-launch preference true and the activity not finishing. Second, a successful tap produces the `SubscribeActivity` intent, a false flag and a started service. Third, `showPage` and `getItem` throw for -1 and 3 but accept 0 to 2. The existing subscribe test that reaches this screen via `next(DemoActivity.class)` should be unaffected, because the happy path keeps its behaviour.

@@ -8,6 +8,7 @@
  */
 package com.melvetra.pushcard.demo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetra.pushcard.beacon.BeaconScanningService;
 import com.melvetra.pushcard.location.LocationService;
@@ -30,6 +32,11 @@
 import com.melvetra.pushcard.utils.CommonUtils;
 
 public class DemoActivity extends AppCompatActivity {
+
+    private static final String TAG = "DemoActivity";
+
+    /** Number of onboarding pages; getItem and showPage accept positions 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * The pager and these views are reached from showPage and the click listeners, so they are
@@ -74,18 +81,11 @@
     }
 
     /**
-     * Ends onboarding. The order is: clear the first-launch flag, open the interests picker, start
-     * beacon scanning, then close this screen.
+     * Ends onboarding. The order is: open the interests picker, clear the first-launch flag, start
+     * beacon scanning, then close this screen. If the interests picker cannot be opened, the flag
+     * stays set and this screen stays open so the user can try again.
      */
     public void finishOnboarding() {
-        // Mark that we have finished startup
-        SharedPreferences prefs = CommonUtils.getPreferences(this);
-        SharedPreferences.Editor editor = prefs.edit();
-        // apply writes asynchronously, so the false value is visible in memory at once but may
-        // reach storage after the screen has closed.
-        editor.putBoolean("com.melvetra.pushcard.preferences.FIRST_LAUNCH", false);
-        editor.apply();
-
         // Runtime permissions exist only from API 23, so older devices skip the request. Request
         // code 30 is passed along, and the activity calls finish at the end of this method without
         // waiting for an answer.
@@ -101,17 +101,46 @@
         if (LocationService.copyExtras(getIntent(), mainActivity)) {
             mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        startActivity(mainActivity);
+        try {
+            startActivity(mainActivity);
+        } catch (ActivityNotFoundException e) {
+            // Without the next screen there is nowhere to go, so onboarding is not marked as done
+            // and this screen stays open instead of leaving the user with nothing.
+            Log.e(TAG, "Cannot open SubscribeActivity to finish onboarding", e);
+            Toast.makeText(this, "Не удалось открыть следующий экран", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Mark that we have finished startup, now that the next screen is on its way
+        SharedPreferences prefs = CommonUtils.getPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply writes asynchronously, so the false value is visible in memory at once but may
+        // reach storage after the screen has closed.
+        editor.putBoolean("com.melvetra.pushcard.preferences.FIRST_LAUNCH", false);
+        editor.apply();
+
         // Scanning starts whatever copyExtras returned, after the next screen has been launched.
-        startService(new Intent(this, BeaconScanningService.class));
+        // A failure here must not keep the user on this screen, so it is only logged.
+        try {
+            startService(new Intent(this, BeaconScanningService.class));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start BeaconScanningService after onboarding", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start BeaconScanningService after onboarding", e);
+        }
         finish();
     }
 
     /**
-     * Pages 0 and 1 move forward one page; any other value, 2 included, is treated as the last
-     * page. Each call replaces the button's listener, so only the current page's action is active.
+     * Pages 0 and 1 move forward one page and page 2, the last one, finishes onboarding. Any other
+     * value is a programming error and is rejected with IllegalArgumentException. Each call
+     * replaces the button's listener, so only the current page's action is active.
      */
     public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown onboarding page " + page
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
+        }
         if (page == 0) {
             forwardButton.setText("Вперед");
             dotsView.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(this, R.drawable.dots_1));
@@ -155,21 +184,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0, 1 and anything else give geo, notifications and favorites, in line with
-            // the three branches of showPage.
+            // Positions 0, 1 and 2 give geo, notifications and favorites, in line with the three
+            // branches of showPage; any other position is rejected.
             if (position == 0) {
                 return GeoDemoFragment.newInstance(position);
             } else if (position == 1) {
                 return NotificationsDemoFragment.newInstance(position);
-            } else {
+            } else if (position == 2) {
                 return FavoritesDemoFragment.newInstance(position);
             }
+            throw new IllegalArgumentException("Unknown onboarding page " + position
+                    + ", expected 0 to " + (PAGE_COUNT - 1));
         }
 
         @Override
         public int getCount() {
-            // Fixed at 3; both getItem and showPage assume positions 0 to 2.
-            return 3;
+            // Fixed at PAGE_COUNT; both getItem and showPage reject positions outside 0 to
+            // PAGE_COUNT - 1.
+            return PAGE_COUNT;
         }
     }
 }
